When the same interceptor is asked to handle a bind step while an earlier one is still waiting for the camera permission or a scan, both run on independently. The user can face two scans, and an abandoned step can still deliver a code to its listener afterwards. Make the newest accepted step the only live one. The step it replaces should be told at once, with the usual null, that it is over, and must neither start a scan nor report anything later. Each listener should hear back at most once. Declined calls must leave a waiting step alone.

Each accepted call builds its own OnPermissionListener, which captures that call's listener and activity, and nothing ties one call to the next. The class holds only the permissions array and bindType, so it has no idea that a step is already waiting when another arrives. Both calls return true, both ask for the camera, and every granted request goes straight on to qrApi.startQrScan.

Take two calls on one interceptor, first with listener A and then with listener B, before the first permission answer is in. Today both grants arrive as onSucess(true) and startQrScan runs twice. If the scan belonging to A reads "ABC", A gets onComplete("ABC") even though the user has moved on to B, and B still waits for its own scan. With the new lines, A gets onComplete(null) during the second call, the grant for A starts nothing, and the scan for B delivers "ABC" to B.

The other obvious policy is to refuse a second step while one is pending. I don't want that, because the scan callbacks implemented here cover only a result and a camera that fails to open. Neither stands for a user who simply leaves the scan screen, so a busy marker could probably stay set for good and block every later attempt. Letting the newest step win has no such dead end: a step that never hears back is cleared by the next one.

I keep the live step in an AtomicReference named current, and a small inner class, ScanStep, holds the listener that is owed an answer. A new call swaps its step in with getAndSet and answers whatever was there with null. Every normal ending goes through complete, which calls the listener only if compareAndSet can still take that step out. Since a step leaves the reference exactly once, either by being replaced or by completing, its listener cannot be called twice, whichever thread the services call back on. A plain field with a separate done flag would need locking to promise as much.

That also settles repeated callbacks within a single step. Today a camera error followed by a result calls the listener with null and then with the string; from now on only the first answer counts. This is a change a caller could notice, but a method called onComplete reads as a single ending, so I think it is the right contract.

The grant branch needs its own check, because completing safely is not enough there. Without isCurrent, a late grant for A would still open a scan whose result is then thrown away. With the check, the stale grant returns quietly, and its listener has already had its null. Refusals, failed requests and camera errors need no such test, since complete ignores a step that is no longer current.

The swap has to come after the last early return false. The header comment promises that a declined call does not touch the listener, and by the same logic it should not end somebody else's waiting step. The replaced listener is told before the new permission request goes out. Should that listener start another step from inside its callback, that innermost step becomes the current one; the outer call still asks for the permission, but its grant starts no scan. That is one superfluous request in an unusual case, and I accept it.

Two limits remain. If the scan for A is already open when B arrives, I have no stop call to use on qrApi, so that screen probably stays until it closes by itself; only its result is dropped. And current keeps a reference to a step that never hears back, and so to its listener, until the next accepted call. Also, the state belongs to one instance, so two interceptors built for different bind types do not replace each other's steps. The header comment and the one above the request have to describe the replacement, as both speak of how a step ends.

Tests with fake permission and scan services that hold their callbacks should pin this down. Two overlapping calls must give A exactly one null, a single scan start, and the string to B alone. A replacement made after the scan for A has started must drop its late result. An error followed by a result must reach the listener once, as null. A declined call during a wait must leave the waiting step able to finish, and a lone step must still deliver its string, or null on refusal.

@@ -4,6 +4,9 @@
  * permission and, once it is granted, starts a scan. The method returns true at once, and the
  * scanned string, or null on any failure, reaches the listener later. In every other case it
  * returns false and does not touch the listener.
+ *
+ * Only the newest accepted step is live. A step that is still waiting when the next one is
+ * accepted gets null at once, and its late callbacks are ignored.
  */
 package com.ixtero.easylink.interceptor;
 
@@ -18,6 +21,8 @@
 import com.calsalio.module.api.qr.IQrScanApi;
 import com.calsalio.module.api.qr.OnQrScanApiListener;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class BindInterceptorImpl  implements IBindSucessInterceptor {
 
     /**
@@ -25,6 +30,10 @@
      */
     private String[] permissions = {Manifest.permission.CAMERA};
     private int  bindType;
+    /**
+     * The step that still waits for its permission or scan, or null when none does.
+     */
+    private final AtomicReference<ScanStep> current = new AtomicReference<>();
     public  BindInterceptorImpl(int bindType){
         this.bindType  = bindType;
     }
@@ -46,36 +55,68 @@
             return false;
 
         }
+        // From here on this step is the live one; a step that was still waiting ends now.
+        final ScanStep step = new ScanStep(listener);
+        final ScanStep replaced = current.getAndSet(step);
+        if(replaced != null){
+            replaced.listener.onComplete(null);
+        }
         // Everything after this call is asynchronous: a granted request leads to a scan whose
         // string is passed on, while a refused request, a failed request or a camera that cannot
-        // open each end in onComplete(null).
+        // open each end in onComplete(null). Once the step is replaced, none of them has effect.
         api.requestPermissions(activity, new OnPermissionListener() {
             @Override
             public void onSucess(boolean isGet) {
                 if(isGet) {
+                    // A late grant for a replaced step must not open a second scan.
+                    if(!step.isCurrent()){
+                        return;
+                    }
                     qrApi.startQrScan(activity, new OnQrScanApiListener() {
                         @Override
                         public void onQrScanResult(String strQrcode) {
-                            listener.onComplete(strQrcode);
+                            step.complete(strQrcode);
                         }
 
                         @Override
                         public void onScanQRCodeOpenCameraError(Throwable e) {
-                            listener.onComplete(null);
+                            step.complete(null);
                         }
                     });
                 }else{
-                    listener.onComplete(null);
+                    step.complete(null);
                 }
             }
 
             @Override
             public void onFailed(Throwable e) {
-                listener.onComplete(null);
+                step.complete(null);
             }
         },permissions);
         // True tells the caller that this interceptor now owns the step, even though the listener
         // has not been called yet.
         return  true;
     }
+
+    /**
+     * One accepted bind step. Its listener is called at most once, either through complete or by
+     * the step that replaces it.
+     */
+    private class ScanStep {
+        private final OnBindInterceptotListaner listener;
+
+        private ScanStep(OnBindInterceptotListaner listener){
+            this.listener = listener;
+        }
+
+        private boolean isCurrent(){
+            return current.get() == this;
+        }
+
+        private void complete(String result){
+            if(current.compareAndSet(this, null)){
+                listener.onComplete(result);
+            }
+        }
+    }
 }
